The manual card entry form always stacks the card number, expiration, CVV and ZIP fields one under the other, each at full width. Expiration and CVV hold only a few characters, so each wastes most of a line, and the form takes more height than it needs when the on-screen keyboard is open. Callers should be able to ask for the expiration and CVV fields side by side on one line, sharing the width equally. Callers that do not ask must get today's stacked form, and existing calls must still compile unchanged.

The form is a single Column with `Arrangement.spacedBy(8.dp)`, and every field is a direct child of it. Each field goes through `CardField`, which hands `MarketTextField` the modifier `Modifier.fillMaxWidth().focusRequester(field.resetSignal)`. The expiration and CVV fields therefore each take a full-width line of their own, although their contents are short. A caller has no way to change this, because the `modifier` it passes applies only to the Column as a whole.

Two things stand in the way of a shorter layout. The first is that `marketCardForm` has no parameter that describes the arrangement. The second is that `CardField` builds its modifier from scratch, so a parent cannot tell a field how much of a line it may use. In a plain Row, `fillMaxWidth` would let the expiration field claim the whole width and leave nothing for the CVV field. Both points have to be solved together.

For the caller I want one Boolean, `expirationBesideCvv`. An enum of layouts would suggest more arrangements than the form has a use for. I also considered measuring the available width and choosing the arrangement automatically, but that would change the look of screens that never asked for it. An explicit choice keeps the decision with the screen that knows its own space.

Where the Boolean goes matters for existing calls. If it followed `onResult`, a call that passes `onResult` as a trailing lambda would stop compiling. If it came anywhere earlier in the same list, a call that passes its callbacks by position could break. I therefore leave the present signature alone and give the option its own overload of `marketCardForm`, in which `expirationBesideCvv` is a required second parameter. A call without a Boolean can only resolve to the present signature, and that function forwards everything with `expirationBesideCvv = false`.

The cost is a second parameter list with the same defaults, but there is only one body, so the two entry points cannot draw different forms. Inside that body, the two short fields move into a private composable, `ExpirationAndCvvFields`, which emits them one after the other into whatever layout surrounds it. The stacked branch calls it directly in the Column, and the other branch calls it inside a Row. The change handling for both fields is then written once instead of once per branch.

In the Row, each field receives `Modifier.weight(1f)`, and `CardField` gains a `modifier` parameter that it applies before `fillMaxWidth()` and the focus requester. The weight fixes the field's share of the line, and `fillMaxWidth()` then fills only that share. I place the new parameter after `onDone` and default it to `Modifier`, so the card number call, which passes its `PanDigits` by position, and the ZIP call, which names `onDone`, need no change. With the default, the resulting modifier chain is the same as today's.

Take a form that is 360 dp wide. Under the present lines, the expiration and CVV fields are each 360 dp wide, and four stacked fields have three gaps of 8 dp, which makes 24 dp of spacing. With `expirationBesideCvv = true`, the Row also puts 8 dp between its two children, so each gets (360 − 8) / 2 = 176 dp. The Column then has three children and two gaps, so the form is shorter by one field's height plus 8 dp. With `false`, or through the present signature, the numbers stay at 360 dp and 24 dp.

Editing must behave the same in both arrangements. An edit to the expiration field still goes through `onExpirationValueChange` first, and the caller then receives `cardState.expirationField.value`; the CVV field follows the same order with `onCvvValueChange`. Neither field passes `onDone`, so both keep the number keyboard and `ImeAction.Next`. All four fields remain composed in either arrangement, so each focus requester stays attached to a field, which matters because the state moves focus on as a field completes. Expiration is emitted before CVV in the Row too, so the order of the fields does not change.

One edge case is a caller that flips the Boolean while the form is on screen. The two branches are separate places in the composition, so the expiration and CVV fields are created anew, and whichever of them has focus probably loses it. The entered text lives in `cardState`, so it is kept. I accept this, since the arrangement is normally fixed per screen, and preserving focus would need movable content for little gain. A very narrow form could also squeeze the two labels, which is another reason to leave the choice to the caller.

A Compose UI test should pin down both arrangements. With the option on, the expiration and CVV fields should share the same top position and have equal widths, with the ZIP field below them. Without it, the four fields should keep their vertical order and full width. The test should also type into the CVV field in the Row and check that `onCvvChange` receives the field's resulting value, and it should trigger the done action on the ZIP field to check that `onResult` still arrives. A call with a trailing lambda and no Boolean is worth including as well, because it proves that the present signature still resolves.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -30,11 +31,39 @@
  * and ZIP fields of [cardState], each edit going through the card elements' own rules (`onPanValueChange` ...) into
  * the field, then to the caller; the ZIP field's done action is [onResult]. The built `MarketCardFormKt.marketCardForm`
  * throws when drawn (its body is lost), so it is drawn plainly, one labelled field under the other, each on its
- * field's focus and focus requester (the state moves focus on as a field completes).
+ * field's focus and focus requester (the state moves focus on as a field completes). The overload that takes
+ * `expirationBesideCvv` can put the two short fields on one line.
  */
 @Composable
 fun marketCardForm(
   cardState: CardState,
+  modifier: Modifier = Modifier,
+  onPanChange: (MarketPan) -> Unit = {},
+  onExpirationChange: (TextFieldValue) -> Unit = {},
+  onCvvChange: (TextFieldValue) -> Unit = {},
+  onZipCodeChange: (TextFieldValue) -> Unit = {},
+  onResult: () -> Unit = {},
+) {
+  marketCardForm(
+    cardState = cardState,
+    expirationBesideCvv = false,
+    modifier = modifier,
+    onPanChange = onPanChange,
+    onExpirationChange = onExpirationChange,
+    onCvvChange = onCvvChange,
+    onZipCodeChange = onZipCodeChange,
+    onResult = onResult,
+  )
+}
+
+/**
+ * The same card form, with a choice of layout: if [expirationBesideCvv], the expiration and CVV fields share one line
+ * in equal halves; otherwise every field has its own line.
+ */
+@Composable
+fun marketCardForm(
+  cardState: CardState,
+  expirationBesideCvv: Boolean,
   modifier: Modifier = Modifier,
   onPanChange: (MarketPan) -> Unit = {},
   onExpirationChange: (TextFieldValue) -> Unit = {},
@@ -48,18 +77,35 @@
       onPanValueChange(cardState, cardState.cardNumberField.value, it)
       onPanChange(cardState.pan)
     }
-    CardField(cardState.expirationField, stringResource(R.string.market_card_expiration)) {
-      onExpirationValueChange(cardState, cardState.expirationField.value, it)
-      onExpirationChange(cardState.expirationField.value)
-    }
-    CardField(cardState.cvvField, stringResource(R.string.market_card_cvv)) {
-      onCvvValueChange(cardState, cardState.cvvField.value, it)
-      onCvvChange(cardState.cvvField.value)
+    if (expirationBesideCvv) {
+      Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ExpirationAndCvvFields(cardState, onExpirationChange, onCvvChange, Modifier.weight(1f))
+      }
+    } else {
+      ExpirationAndCvvFields(cardState, onExpirationChange, onCvvChange)
     }
     CardField(cardState.zipField, stringResource(R.string.market_card_zipcode), onDone = onResult) {
       cardState.zipField.setValue(it)
       onZipCodeChange(it)
     }
+  }
+}
+
+/** The expiration field, then the CVV field, placed by the layout around them; each takes [fieldModifier]. */
+@Composable
+private fun ExpirationAndCvvFields(
+  cardState: CardState,
+  onExpirationChange: (TextFieldValue) -> Unit,
+  onCvvChange: (TextFieldValue) -> Unit,
+  fieldModifier: Modifier = Modifier,
+) {
+  CardField(cardState.expirationField, stringResource(R.string.market_card_expiration), modifier = fieldModifier) {
+    onExpirationValueChange(cardState, cardState.expirationField.value, it)
+    onExpirationChange(cardState.expirationField.value)
+  }
+  CardField(cardState.cvvField, stringResource(R.string.market_card_cvv), modifier = fieldModifier) {
+    onCvvValueChange(cardState, cardState.cvvField.value, it)
+    onCvvChange(cardState.cvvField.value)
   }
 }
 
@@ -69,13 +115,14 @@
   label: String,
   visualTransformation: VisualTransformation = VisualTransformation.None,
   onDone: (() -> Unit)? = null,
+  modifier: Modifier = Modifier,
   onChange: (TextFieldValue) -> Unit,
 ) {
   MarketTextField(
     label = label,
     fieldValue = field.value,
     onFieldValueChange = onChange,
-    modifier = Modifier.fillMaxWidth().focusRequester(field.resetSignal),
+    modifier = modifier.fillMaxWidth().focusRequester(field.resetSignal),
     keyboardOptions = KeyboardOptions(
       keyboardType = if (onDone == null) KeyboardType.Number else KeyboardType.Text,
       imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
